In the decision table editor, selecting a diagram part that has no business object of its own, such as a label or decoration inside a node, leaves the properties section empty. It should show the properties of the nearest enclosing diagram element that has one, so users need not hit exactly the right spot.

For a selected EditPart, the provider casts the model to PictogramElement and, if that pictogram has a link, swaps the selected object for the link's first business object. Only the selected part is ever consulted. When its pictogram has no link, the object stays the edit part, which matches none of the three types checked afterwards, and the result is null. Diagram figures are usually nested, so a click can easily land on an inner shape that carries no link although the shape around it does.

I want the lookup to start at the selected part and climb until it meets a pictogram with a business object. Climbing through EditPart.getParent() suits this better than climbing through pictogram containers: the branch already holds an edit part, and the same walk should also serve decorations on connections, whose parent is probably the connection's edit part. I prefer a small private method for the climb, so the provider's branch keeps its shape and still works on a single pe.

Take an unlinked label inside a shape linked to a ViewNode. Today pe is the label, its getLink() is null, and the provider yields null. With the climb, pe is the enclosing shape and the object becomes the ViewNode, presumably one of the three types. If the selected shape is itself linked to a JoinReference, the climb stops at once and the object is that JoinReference, as it is now.

The parents end in a root edit part whose model is probably not a pictogram, so each model needs an instanceof check instead of the bare cast. As a side effect, a selected part with such a model no longer fails on the cast. A link with an empty object list counts as unlinked, and the climb goes on. An unlinked shape lying directly on the diagram may end up at the diagram's own business object, which seems a reasonable answer. A test should pin down a linked part, an unlinked child of a linked one, an empty link, and a chain with no link at all, which still gives null.

@@ -106,12 +106,11 @@
 							propertySource = new DecisionTableNodePropertySource(
 									context);
 						} else if (object instanceof EditPart) {
-							// The edit part's model is cast to a PictogramElement and replaced by
-							// the first business object of its link. Without a link, the edit part
-							// itself is checked below, matches none of the three types, and yields
-							// null.
-							PictogramElement pe = (PictogramElement) ((EditPart) object)
-									.getModel();
+							// The object is replaced by the first business object of the nearest
+							// linked pictogram, looking outwards from the edit part. Without one,
+							// the edit part itself is checked below, matches none of the three
+							// types, and yields null.
+							PictogramElement pe = findLinkedPictogram((EditPart) object);
 							if ((pe != null) && (pe.getLink() != null)
 									&& (pe.getLink().getBusinessObjects() != null)) {
 								object = pe.getLink().getBusinessObjects()
@@ -158,6 +157,21 @@
 		}
 	}
 
+	/**
+	 * Climbs from the edit part to the nearest pictogram with a business object, or returns null.
+	 */
+	private PictogramElement findLinkedPictogram(EditPart editPart) {
+		for (EditPart current = editPart; current != null; current = current.getParent()) {
+			if (current.getModel() instanceof PictogramElement) {
+				PictogramElement pe = (PictogramElement) current.getModel();
+				if ((pe.getLink() != null) && !pe.getLink().getBusinessObjects().isEmpty()) {
+					return pe;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void refresh() {
 		page.refresh();
 	}
